The waits in the account-creation incentive test all share one polling helper, which sleeps a fixed 10 ms after every failed check. Even a wait that is satisfied almost at once therefore costs a full 10 ms, and the page text is looked up again after its wait has ended. Short waits should finish sooner, while the limit of roughly 20 seconds, the quiet time-out and every check stay.

`idleUntil` idles the main looper, evaluates `done` and, if the result is false, sleeps for 10 ms, for at most 2000 rounds. The first check is immediate, but the second cannot come before 10 ms have passed, however soon the awaited state appears. This is the hot path of the test, because its waiting time is spent there. The page wait adds a little more work: `page` is a lambda that calls `webView()`, which runs `findViewById` on the activity. After the wait has succeeded, the line that extracts the link calls `page()` again and so repeats a lookup whose result was already known.

I want the sleep to start at 1 ms and double up to a ceiling of 10 ms. A fixed 1 ms sleep would be just as quick for short waits, but a long wait would then idle the looper and run the probe about ten times as often. With the ceiling, a long wait settles into the present rhythm after four short sleeps. The limit has to change form, since 2000 rounds no longer stand for 20 seconds once the sleeps differ in length. I add up the requested sleeps and stop when they reach 20,000 ms. Summing them also keeps the helper independent of any clock reading, which matters under Robolectric, where time may be simulated.

Suppose a condition becomes true 3 ms after the first check, and ignore the time spent in `idle` and in the probe. The present loop checks at 0 and 10 ms, so it returns at 10 ms. The new loop checks at 0, 1 and 3 ms and returns at 3 ms. If the condition never holds, the present loop sleeps 2000 times for a total of 20,000 ms. The new one sleeps for 1, 2, 4 and 8 ms and then 1999 times for 10 ms, which makes 20,005 ms over 2003 rounds. Both then return without failing, so the time-out remains quiet and the caller still has to notice the problem.

For the page, I let the polling lambda store the text it has just read, and I take the link from that stored string. An absent web view or absent data still gives an empty string. After a time-out the regular expression finds nothing in it, and the `!!` still fails the test. The one difference is that text arriving during the very last sleep would no longer be seen, which is acceptable at the end of a 20-second wait. I leave the `webView` lambda alone, because the call to the web view's client still uses it.

No new assertion is needed, since the page wait and the link extraction already exercise both changes. A check on elapsed time would depend on the machine and could fail at random. The comment on the limit in `idleUntil` speaks of 2000 equal rounds, so it has to describe the growing sleep and the summed limit instead.

@@ -58,12 +58,15 @@
         (activity.deepLinkViewModel as DeepLinkViewModel).openUri(Uri.parse("ofv2://incitationcreationcompte"))
 
         val webView = { activity.findViewById<WebView>(R.id.wv_signup) }
-        // Gives an empty string until the web view exists and has been given data, so idleUntil
-        // can poll it without null checks.
-        val page = { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
-        idleUntil { page().isNotEmpty() }
+        // Holds the text read in the latest round, so the link is taken from it without another
+        // lookup. It stays empty until the web view exists and has been given data.
+        var page = ""
+        idleUntil {
+            page = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+            page.isNotEmpty()
+        }
         // Takes the first href in the page; the !! fails the test if the page carries no link.
-        val link = Regex("href=\"([^\"]+)\"").find(page())!!.groupValues[1]
+        val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
         // The client is called directly with a hand-built request: a main-frame GET with a gesture
         // and no redirect, as a tap in the page would give.
         shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
@@ -87,12 +90,19 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // At most 2000 rounds of about 10 ms each, roughly 20 seconds. On time-out it returns
-        // quietly, and the caller's next assertion reports the problem.
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The sleep starts at 1 ms and doubles up to 10 ms: a short wait ends soon after its
+        // condition holds, and a long one does not poll more often than it needs to. The sleeps
+        // add up to roughly 20 seconds at most. On time-out it returns quietly, and the caller's
+        // next assertion reports the problem.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var slept = 0L
+        while (slept < 20_000L) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 }
